Pull-to-refresh on a web page never finishes when the page has not registered an event dispatch function. Nothing is sent to the page, the page content is not reloaded, and the refresh spinner keeps spinning. Without a page handler, refreshing should reload the page and then stop the spinner.

Today `onRefresh` always calls `eventDispatch` with whatever is stored under "eventDispatchFunction", defaulting to "". `eventDispatch` returns silently when the function name is empty. So when refresh is enabled through `getRouterNeedRefresh` and the page never registered a dispatch function, a pull does nothing. The only thing that ends the spinner is `onRefreshFinish`, which the page would call through the bridge, and a page without a handler will probably never call it. The indicator then spins until the activity closes.

Asking pages to always register a handler would leave every existing route that only sets the refresh flag broken. So the native side has to handle the case itself. When a handler is registered, the current behaviour stays exactly as it is: the page gets "trigerPullRefresh" and ends the refresh itself. When no handler is registered, I reload the WebView's current page. I use `reload()` rather than `loadUrl(getRouterUrl())` so that a page the user navigated to is refreshed, not the route's start page. The spinner has to stop once that reload completes. The natural place for that is `onLoadFinish`, which the web flow calls on every load, successful or not. Stopping the indicator there is harmless when no refresh is running, and a load that finishes during a page-driven refresh is also a sensible point to stop it.

There is one edge case: the WebView has no URL yet. For example, the login-required path stores the URL under "url" and loads nothing until login succeeds. A reload would then do nothing and no load would finish, so in that case I stop the spinner immediately instead.

Example: with `mArgs` empty and a loaded page, a pull currently leaves `setRefreshing(true)` forever. With the change, the WebView reloads, `onLoadFinish(true, url)` fires, and the spinner stops. With "eventDispatchFunction" set to "onEvent", both versions run javascript:onEvent('trigerPullRefresh'); and wait for the page. A test should cover both branches and the empty-URL case.

@@ -210,6 +210,8 @@
 
     @Override
     public void onLoadFinish(boolean success, String url) {
+        // A pull-to-refresh that reloaded the page ends with the load, whatever its result.
+        mSwipeRefreshContainer.setRefreshing(false);
         if (!NetworkUtils.isNetworkAvailable()) { //无网络
             mPaddingView.setViewState(1);
         } else {
@@ -386,7 +388,19 @@
 
     @Override
     public void onRefresh() {
-        eventDispatch(getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
+        String dispatchFunction = getArg("eventDispatchFunction", "");
+        if (!TextUtils.isEmpty(dispatchFunction)) {
+            eventDispatch(dispatchFunction, "trigerPullRefresh", null);
+            return;
+        }
+        // Without a page handler nothing would call onRefreshFinish, so reload the page here and
+        // let onLoadFinish stop the spinner. With nothing loaded yet, stop it at once.
+        WebView webView = mAgentWeb != null ? mAgentWeb.getWebView() : null;
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else {
+            mSwipeRefreshContainer.setRefreshing(false);
+        }
     }
 
     @Override
